In the channel result rows, tapping the description area looks the channel up again by the position the row had when it was bound. If the list has changed since then, the summary can belong to a different channel, or the tap can crash. The row, join and tourist taps already use the channel on display.

Every tap in a row should act on the channel that row is showing. Click handling should also stop being rebuilt each time a row is bound, and opening the detail page should be written only once. Which taps work for each adapter type, join status and visit status must stay the same.

Binding a row does two jobs today. It fills in the cover, name and ID, and it also builds the whole click behaviour from scratch with anonymous listeners. The description area, the row, the join view and the tourist view each get their own, and they do not all find their channel in the same way.

The row, join and tourist listeners capture channelBean, the object read from mDataList at bind time. The description listener instead captures position and calls mDataList.get(position) when the tap arrives. That is only right if the list has not moved in the meantime, and RecyclerView does not promise that. After an item removal is announced with notifyItemRemoved, the rows that shift up are not bound again, so the position they captured is out of date.

Take three channels A, B and C at positions 0, 1 and 2, and suppose A is taken out without the other rows being rebound. Row B still holds position 1, so a tap on its description reads index 1 of the shortened list and opens the summary of C. Row C still holds 2, the list now has two elements, and the lookup throws IndexOutOfBoundsException. A tap that opens the detail page from row B still gives B, because that listener captured the bean. One row can therefore answer with two different channels.

Whether a removal like that happens in practice depends on how the screens update the list, which still has to be checked. Clearing and reloading search results probably opens a similar short window, between the list changing and the rows being laid out again. Either way the code rests on an assumption it has no need to make, since the correct bean is already at hand during the bind.

The smallest repair would be to pass channelBean to ChannelSummaryDialog in place of the second lookup. That cures the wrong summary, but it leaves the reason the mismatch could creep in: five listener bodies inside the bind method, three of them the same Intent and Bundle sequence for ChannelDetailActivity. Anyone who changes how the detail page is opened has to find all three. I prefer to fix the structure, so that there is one answer to the question of which channel a tap means.

The answer is the holder. Each ViewHolder gets a boundChannel field, and onBindViewHolder assigns it straight after reading the bean. The listeners are created when the holder is built and read that field when they fire. A recycled holder has its field replaced on the next bind, so a tap always acts on the channel whose name and ID are on display. In the example, row B opens the summary of B and row C opens the summary of C, with no index involved.

I also consider asking the holder for its current position at click time with getAdapterPosition and then reading the list. That needs a check for NO_POSITION. It also breaks if this adapter is ever wrapped by another one that adds header rows, because the holder then reports a position that is offset from mDataList. Keeping the bean avoids both problems and matches what most of the listeners already do.

The three copies of the detail page code become one method, openChannelDetail. It has to keep the exact shape of the extra: the bean goes into a Bundle under "channelbean", and that Bundle goes into the Intent under the same key. The receiving activity probably unpacks it in two steps, so flattening it would be a break and not a tidy-up. The summary dialog and the join dialog get small methods of their own, which keeps the listeners down to one call each.

The row itself needs care in type 0. Today a channel with joinstatus "0" gets a row listener and any other channel gets null. I could install one permanent listener that checks the status inside, but then a tap on an unjoined row would still count as a handled click, with the click sound and the accessibility event that go with it. So the bind keeps choosing between a listener and null. The only difference is that the listener is the holder's openDetailListener and not a new object.

The join and tourist views can carry their listeners permanently. For joinstatus "0" both views are INVISIBLE, and an invisible view receives no touches. For a visitstatus other than "0" the tourist view is disabled, and a disabled view does not deliver clicks. The present code already relies on that second point, because it leaves an old listener in place on a recycled row. The one new situation for the tourist view is a fresh holder whose first channel cannot be visited: it now has a listener where it had none, but the disabled state blocks it just the same.

The adapter type decides which listeners the constructor installs. ChannelFragment passes 1 and SearchChannelFragment passes 0, and neither has to change. For type 1 the row gets the detail listener beside the code that sets the join and tourist views to GONE, so the bind has nothing left to do for that type. For type 0 the tourist and join views get theirs. I spell out the 0 case and do not use a bare else, because with any other value those views have no click behaviour today, and that should remain so. The description listener is installed for every type.

Going through the values for an unjoined channel with joinstatus "1", visitstatus "0" and cid 42: today the bind creates three listeners, for the description, join and tourist views, clears the row listener, and a join tap by a logged-in user opens JoinChannelDialog with "42". Afterwards the same bind creates no listener at all, still clears the row listener, and the join tap still checks UserInfoUtils.isLogin first and passes "42". Scrolling no longer allocates these objects per bind; each holder owns them once.

Several comments have to follow the code. The one saying the bean is final for the sake of the listeners below loses its meaning, as does the final on position. The remark about the description listener looking the item up again goes away with the lookup. The note in the disabled branch speaks of an old listener left in place, and it should now say that the listener simply stays attached.

A test should bind a holder, remove an earlier item from the list without rebinding, tap the description and check that the summary is for the channel on display. A second one should bind the same holder to two channels in turn and confirm that taps follow the second. For type 0 I would pin that a row with joinstatus "0" opens the detail page, that one with "1" does not, and that the tourist view reacts only when visitstatus is "0". For type 1 the whole row should open the detail page with the nested "channelbean" extra.

@@ -5,7 +5,8 @@
  * once when each holder is built. In type 0 the row, join and tourist views are set up per row
  * from joinstatus and visitstatus. Every opening of ChannelDetailActivity puts the bean, as a
  * Serializable, into a Bundle and passes that Bundle as the extra "channelbean". The description
- * area always opens a ChannelSummaryDialog.
+ * area always opens a ChannelSummaryDialog. Click listeners are created once per holder and act on
+ * the channel that the holder shows at the time of the click.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -50,10 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Made final so the click listeners below can use the bean bound at this moment.
-        final ChannelBean channelBean = mDataList.get(position);
+        ChannelBean channelBean = mDataList.get(position);
+        // The holder's click listeners read this field, so every bind has to replace it.
+        viewHolder.boundChannel = channelBean;
         Glide.with(mContext)
                 .load(channelBean.getCcover())
                 .apply(new RequestOptions().placeholder(R.drawable.default_imag2))
@@ -62,47 +64,15 @@
         viewHolder.tv_id_search_channel.setText("频道ID:" + channelBean.getChannelid());
 
 
-        viewHolder.ll_des_search_channel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other listeners, this one looks the item up again in mDataList, using
-                // the position captured when the row was bound.
-                ChannelSummaryDialog summaryDialog = new ChannelSummaryDialog(mContext, mDataList.get(position));
-                summaryDialog.build();
-
-                summaryDialog.show();
-            }
-        });
-
-        // The ViewHolder constructor already set the join and tourist views to GONE for this type,
-        // so only the row click is needed here.
-        if (mAdapterType == 1) {
-            viewHolder.ll_root_search_channel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ChannelDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("channelbean", channelBean);
-                    intent.putExtra("channelbean", bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (mAdapterType == 0) {
+        // Type 1 needs nothing more here: the ViewHolder constructor already hid the join and
+        // tourist views and made the whole row open the detail page.
+        if (mAdapterType == 0) {
             //加入按钮
             if ("0".equals(channelBean.getJoinstatus())) {
                 // RecyclerView reuses holders, so each joinstatus branch sets both the row
                 // listener and the visibilities explicitly. Otherwise a recycled row could keep
                 // the previous channel's state.
-                viewHolder.ll_root_search_channel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ChannelDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("channelbean", channelBean);
-                        intent.putExtra("channelbean", bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                viewHolder.ll_root_search_channel.setOnClickListener(viewHolder.openDetailListener);
                 // INVISIBLE rather than GONE keeps the space these views take, so the row layout
                 // does not shift between joined and unjoined channels.
                 viewHolder.ll_join_search_channel.setVisibility(View.INVISIBLE);
@@ -113,20 +83,6 @@
                 viewHolder.ll_root_search_channel.setOnClickListener(null);
                 viewHolder.ll_join_search_channel.setVisibility(View.VISIBLE);
                 viewHolder.tv_tourist_search_channel.setVisibility(View.VISIBLE);
-                viewHolder.ll_join_search_channel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the user is not logged in, this click does nothing beyond whatever
-                        // UserInfoUtils.isLogin itself does.
-                        if (UserInfoUtils.isLogin(mContext)) {
-                            // The int cid is turned into a String by concatenation, for example 42
-                            // becomes "42".
-                            JoinChannelDialog summaryDialog = new JoinChannelDialog(mContext, "" + channelBean.getCid());
-                            summaryDialog.build();
-                            summaryDialog.show();
-                        }
-                    }
-                });
             }
 
             // This runs for both joinstatus cases, so the tourist view is styled even while it is
@@ -135,20 +91,9 @@
                 viewHolder.tv_tourist_search_channel.setTextColor(mContext.getResources().getColor(R.color.system_color_pink));
                 viewHolder.tv_tourist_search_channel.setBackgroundResource(R.drawable.bg_des_channel);
                 viewHolder.tv_tourist_search_channel.setEnabled(true);
-                viewHolder.tv_tourist_search_channel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ChannelDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("channelbean", channelBean);
-                        intent.putExtra("channelbean", bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
             } else {
-                // The old click listener is left in place, but a disabled View does not deliver
-                // clicks, so tapping the grey button does nothing.
+                // The click listener stays attached, but a disabled View does not deliver clicks,
+                // so tapping the grey button does nothing.
                 viewHolder.tv_tourist_search_channel.setEnabled(false);
                 viewHolder.tv_tourist_search_channel.setTextColor(Color.parseColor("#999999"));
                 viewHolder.tv_tourist_search_channel.setBackgroundResource(R.drawable.bg_des_channel_999);
@@ -157,8 +102,36 @@
     }
 
 
+    private void openChannelDetail(ChannelBean channelBean) {
+        Intent intent = new Intent(mContext, ChannelDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("channelbean", channelBean);
+        intent.putExtra("channelbean", bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void showChannelSummary(ChannelBean channelBean) {
+        ChannelSummaryDialog summaryDialog = new ChannelSummaryDialog(mContext, channelBean);
+        summaryDialog.build();
+        summaryDialog.show();
+    }
+
     /**
-     * Caches the row's child views, so binding avoids calling findViewById again.
+     * When the user is not logged in, this does nothing beyond whatever UserInfoUtils.isLogin
+     * itself does.
+     */
+    private void showJoinDialog(ChannelBean channelBean) {
+        if (UserInfoUtils.isLogin(mContext)) {
+            // The int cid is turned into a String by concatenation, for example 42 becomes "42".
+            JoinChannelDialog joinDialog = new JoinChannelDialog(mContext, "" + channelBean.getCid());
+            joinDialog.build();
+            joinDialog.show();
+        }
+    }
+
+    /**
+     * Caches the row's child views, so binding avoids calling findViewById again, and owns the
+     * row's click listeners, so binding does not create new ones.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover_search_channel;
@@ -168,6 +141,14 @@
         TextView tv_tourist_search_channel;
         View ll_des_search_channel;
         View ll_root_search_channel;
+        // The channel this row shows now. Set on every bind and read by the click listeners.
+        ChannelBean boundChannel;
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelDetail(boundChannel);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,11 +159,27 @@
             tv_tourist_search_channel = itemView.findViewById(R.id.tv_tourist_search_channel);
             ll_des_search_channel = itemView.findViewById(R.id.ll_des_search_channel);
             ll_root_search_channel = itemView.findViewById(R.id.ll_root_search_channel);
+            ll_des_search_channel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChannelSummary(boundChannel);
+                }
+            });
             // mAdapterType cannot change after construction, so hiding these views once per holder
             // covers every later bind. No type 1 path makes them visible again.
             if (mAdapterType == 1) {
                 tv_tourist_search_channel.setVisibility(View.GONE);
                 ll_join_search_channel.setVisibility(View.GONE);
+                ll_root_search_channel.setOnClickListener(openDetailListener);
+            } else if (mAdapterType == 0) {
+                // The row listener depends on joinstatus, so onBindViewHolder sets that one.
+                tv_tourist_search_channel.setOnClickListener(openDetailListener);
+                ll_join_search_channel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJoinDialog(boundChannel);
+                    }
+                });
             }
 
         }
